Tapping several settings in a row is slower and clumsier than it needs to be. Every tap lets the main looper run again and searches the whole preference list afresh. The display test pays that cost four times over for four switches. A misspelled key in such a run is also a problem: it fails only after the earlier switches have already flipped. The PIN helper does more work per digit than it needs to. A run of taps should do the list work once and check every key before any switch moves. It should still click by position as a user would, and a test should pin down the missing-key case.

The `tap` helper in the settings tests does three things each time it is called. It idles the main looper, fetches the list view, and walks the adapter from the top. In that walk it calls `lv.getAdapter()` twice per row and compares each preference key until it finds the one it wants. The display-switch test calls it in a loop over four keys. Opening settings and toggling switches is the hot path of that test, so the same list gets searched four times and the looper gets idled four times. None of that is needed between two plain switch taps.

The cost is not the only weakness. The loop taps one key at a time. If the third key in a run is misspelled, the first two switches have already been toggled when the `AssertionError` with the key as its message is thrown. The failure reports the right key, but the settings are left half-changed. A caller who catches it, or a later helper, would then be reasoning about a state nobody intended.

I want `tap` to take any number of keys, so the existing single-key calls keep compiling unchanged. It will idle the looper once and read the adapter once. One pass over the rows builds a map from key to position. The first row with a given key wins, as the old early return made it win. Rows without a key are skipped, just as `key.equals(null)` never matched before. Then every requested key is looked up in that map before anything is clicked. A missing one still throws an `AssertionError` whose message is exactly the key, so that contract stays. But it is now thrown before any switch changes.

I also considered keeping `tap` as it is and only hoisting the looper idle out of the display test's loop. That would leave the repeated scan in place and would not fix the half-applied run. It would also push a detail of how the list is filled into every caller. A varargs `tap` keeps that knowledge in one place, and the display test becomes one call listing its four keys in the same order as before.

The risk in reusing positions is that a click could shift the rows. Toggling a two-state preference probably only notifies the adapter of a data change and does not reorder rows, but I do not want to lean on that silently. Before each click the new code reads the item at the stored position again and asserts that its key is still the one expected. This is a single `getItem` call rather than a scan, so it costs nothing worth counting. If a click ever did move rows, the test fails loudly with a comparison of the two keys instead of tapping the wrong switch.

One behavioural difference needs to be said plainly. The looper no longer runs between taps in a run. Anything a click posts to the main looper now runs only when something later idles it. In the display test the next step after the taps asserts `rm.mPrefCamTitle` is still true while settings is open. That is exactly the state the test already expects before `back` is called, so deferring posted work there does no harm. For single-key calls such as `tap(settings.get(), "passwd_enalbe")`, the behaviour is identical to today: one idle, one lookup, one click.

Here is an example with the display test. Today, tapping "cam_title", "status_icon", "display_time" and "display_bps" costs four looper idles and four scans from row zero, each scan calling `getAdapter()` twice per row. With the new lines the same run costs one idle, one scan, and four single-row checks before the four clicks. Now take a run of "cam_title" followed by "no_such_key". Today "cam_title" is clicked and then the error "no_such_key" is thrown. With the new lines the error is thrown first and "cam_title" keeps the checked state it had.

That second example becomes a new test, since the guarantee is new and should be pinned. It opens settings, idles the looper so the preference exists, and records whether the "cam_title" preference is checked. It calls `tap` with "cam_title" and "no_such_key", catches the `AssertionError`, and asserts its message is "no_such_key". It then asserts the checked state is unchanged. I cast to `android.preference.TwoStatePreference` rather than `CheckBoxPreference`. The display test only calls these "switches", and that type covers both the checkbox and the switch forms. I hold the caught error in a variable instead of calling a fail method inside the try, because a fail method would itself throw an `AssertionError` and be swallowed by the catch.

The PIN helper `pin` sits on the other hot path. `setPin` types the PIN, then a wrong confirmation, then the PIN twice more. `restart` types a wrong and a right PIN on every app start with the lock on. Each call allocates the ten-entry id array again and calls `findViewById` for every digit typed, even when the same digit repeats. The id array becomes a static final table. Within a call, each button is looked up the first time its digit appears and reused after that. Typing "12341234" then does four view lookups instead of eight. A non-digit still indexes outside the table and throws the same out-of-bounds error as before, so the existing comment stays true once it names the table.

I leave `drawn()` alone. Its fresh view and fresh target bitmap are what make each call's canvas description reflect only the current switches. Sharing the target bitmap would probably let the recorded description carry over from the first draw into the second. The `assertFalse` checks after the switches change rely on that not happening.

The new code needs a few imports: `android.view.View` for the button table, `android.widget.ListAdapter` for the adapter held once, and `java.util.HashMap` and `java.util.Map` for the position index. They follow the file's existing grouping, with android imports together and a separate block after the robolectric ones. The comments on `tap` change where they would otherwise be false. It now taps keys "in the order given" and lets the looper run "once". The note that a missing key fails with the key as the message moves to the lookup, and says the check happens before any tap.

Nothing that other tests call changes shape. `tap(SettingsActivity, String)` calls still resolve to the varargs form. `pin`, `label`, `setPin`, `restart` and `openSettings` keep their signatures. Every existing assertion stays in place, and the display test still checks the same four fields and the same drawn text afterwards.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.preference.Preference;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ObviMex.setting.PasswdActivity;
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowLegacyCanvas;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocalSettingsTest {
     @Before
@@ -34,21 +39,33 @@
         AppState.fresh();
     }
 
-    /** Taps the preference with this key in the settings list. */
-    static void tap(SettingsActivity settings, String key) {
-        // Lets the main looper run so the preference list is filled before it is searched.
+    /** Taps the preferences with these keys in the settings list, in the order given. */
+    static void tap(SettingsActivity settings, String... keys) {
+        // Lets the main looper run once so the preference list is filled before it is searched.
         ShadowLooper.idleMainLooper();
         ListView lv = settings.getListView();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (key.equals(((Preference) lv.getAdapter().getItem(i)).getKey())) {
-                // Clicks by position, as a user tap would. A missing key fails with the key as the
-                // message.
-                lv.performItemClick(null, i, i);
-                return;
-            }
-        }
-        // The assertion message is the key that was not found.
-        throw new AssertionError(key);
+        ListAdapter adapter = lv.getAdapter();
+        // One pass over the list finds every position, so a run of taps does not search it again
+        // for each key. The first row with a key wins.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String k = ((Preference) adapter.getItem(i)).getKey();
+            if (k != null && !positions.containsKey(k)) positions.put(k, i);
+        }
+        int[] found = new int[keys.length];
+        for (int j = 0; j < keys.length; j++) {
+            Integer i = positions.get(keys[j]);
+            // The assertion message is the key that was not found. All keys are checked before any
+            // tap, so a missing key leaves every switch as it was.
+            if (i == null) throw new AssertionError(keys[j]);
+            found[j] = i;
+        }
+        for (int j = 0; j < keys.length; j++) {
+            // A tap must not move the rows found above; the row is checked before it is clicked.
+            assertEquals(keys[j], ((Preference) lv.getAdapter().getItem(found[j])).getKey());
+            // Clicks by position, as a user tap would.
+            lv.performItemClick(null, found[j], found[j]);
+        }
     }
 
     static ActivityController<SettingsActivity> openSettings(ActivityController<SiteListActivity> list) {
@@ -89,8 +106,8 @@
         assertTrue(before.contains("Bitmap (7 x 7)"));
         assertFalse(before.contains("640x480"));
         ActivityController<SettingsActivity> settings = openSettings(list);
-        // Each tap toggles one switch: titles, icon and time go off, bps goes on.
-        for (String key : new String[] {"cam_title", "status_icon", "display_time", "display_bps"}) tap(settings.get(), key);
+        // Each key toggles one switch: titles, icon and time go off, bps goes on.
+        tap(settings.get(), "cam_title", "status_icon", "display_time", "display_bps");
         // While settings is open the old title value still holds. The new values show once the
         // list is back.
         assertTrue(rm.mPrefCamTitle);
@@ -106,12 +123,20 @@
         assertTrue(after.contains("text 640x480"));
     }
 
+    /** Keypad buttons of the password screen, indexed by digit. */
+    private static final int[] KEYS = {R.id.passwdnum_0, R.id.passwdnum_1, R.id.passwdnum_2, R.id.passwdnum_3,
+            R.id.passwdnum_4, R.id.passwdnum_5, R.id.passwdnum_6, R.id.passwdnum_7, R.id.passwdnum_8, R.id.passwdnum_9};
+
     /** Types a PIN on the keypad of the password screen. */
     static void pin(PasswdActivity p, String digits) {
-        int[] keys = {R.id.passwdnum_0, R.id.passwdnum_1, R.id.passwdnum_2, R.id.passwdnum_3, R.id.passwdnum_4,
-                R.id.passwdnum_5, R.id.passwdnum_6, R.id.passwdnum_7, R.id.passwdnum_8, R.id.passwdnum_9};
-        // Accepts only digits. Any other character indexes outside keys.
-        for (char c : digits.toCharArray()) p.findViewById(keys[c - '0']).performClick();
+        // Each button is looked up once per call, however often its digit is typed.
+        View[] buttons = new View[KEYS.length];
+        // Accepts only digits. Any other character indexes outside KEYS.
+        for (char c : digits.toCharArray()) {
+            int d = c - '0';
+            if (buttons[d] == null) buttons[d] = p.findViewById(KEYS[d]);
+            buttons[d].performClick();
+        }
     }
 
     static String label(PasswdActivity p) {
@@ -193,4 +218,20 @@
         // The wrong try has left mPasswdCount at 0.
         assertEquals(0, RappManager.mPasswdCount);
     }
+
+    @Test
+    public void tappingAMissingKeyFailsBeforeAnySwitchChanges() {
+        ActivityController<SettingsActivity> settings = openSettings(startList());
+        ShadowLooper.idleMainLooper();
+        boolean was = ((android.preference.TwoStatePreference) settings.get().findPreference("cam_title")).isChecked();
+        AssertionError missing = null;
+        try {
+            tap(settings.get(), "cam_title", "no_such_key");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        // The message is the missing key, and the key listed before it was not tapped.
+        assertEquals("no_such_key", missing == null ? null : missing.getMessage());
+        assertEquals(was, ((android.preference.TwoStatePreference) settings.get().findPreference("cam_title")).isChecked());
+    }
 }
